The order car editing screen states several simple things more than once. The car picker's request code and the key its list travels under are bare literals, repeated at the launch and at the reply, with only a comment tying them together. Saving prepares the whole payload before checking whether any car is chosen. The passed-in cars are read from the intent twice, and one method parameter shares its name with the selection field but holds different data. Please tidy this so each fact lives in one place, with the screen behaving exactly as today.

The screen keeps its state in one list, `serviceCars`, and most of its code moves that list in or out: out to the car picker, back from it, in from the intent, and out again to the server on save. None of these steps is wrong today. The trouble is that several of them are spelled out more than once, or in an order that hides what they do, so a later change in one place can quietly miss its partner.

The clearest case is the picker round trip. The launch puts the list into the bundle under "data" and passes 113 as the request code; `onActivityResult` compares against a second 113 and reads from a second "data". A comment at the launch explains that the number has to match, which is a sign that the code itself does not say so. If somebody changes only one of the two numbers, everything still compiles and the picker's answer is simply ignored. I want one named constant for the code and one for the key, used at both ends, so the comment about matching numbers is no longer needed.

The values themselves must not move. The key is a contract with `SelectCarListActivity`, which presumably reads and writes the literal "data" on its own side, so the constant has to hold exactly that string. The request code only matters within this screen as far as these lines go, but there is no reason to alter it either. Both constants stay private, since sharing them with the picker would mean touching another class for no gain here.

The reply handler nests two conditions where one will do. Joining them with `&&` keeps the same truth table: a reply with `RESULT_OK` and code 113 replaces `serviceCars` and redraws, while `RESULT_OK` with, say, 50, or a cancelled reply with 113, does nothing. That is what the nested form gives now and what the single condition gives afterwards. The call to `super.onActivityResult` stays ahead of it, so it still runs for every reply.

On save, the click listener first turns every car into a map holding its id and only then asks whether the resulting list is empty. Each car yields exactly one map, so `params.size() == 0` is true precisely when `serviceCars` is empty. The check can therefore look at the selection directly and come first, which matches its comment about rejecting an empty list before any request. The building then belongs in a small method of its own, and the listener reads as a check followed by an update.

Take two cars with ids "7" and "9". Today the loop produces [{"id": "7"}, {"id": "9"}] and hands it to `updateOrder` with the order id; the extracted method walks the same list in the same order and returns the same two maps. With no cars, today's loop runs zero times, the size is 0, the message 请选择车辆 appears and the listener returns. Afterwards `isEmpty()` is true, the same message appears, and no payload is built at all. The server receives the same shape in every case.

That leaves `updateOrder`, whose second parameter is also called `serviceCars` although it carries id maps, not car beans. Its doc comment exists only to warn about this. Renaming the parameter to `carParams` removes the need for the warning. I considered letting `updateOrder` build the maps from the field itself, but keeping it as a plain send of what it is given is the smaller step, and the conversion keeps a name of its own.

`initContentData` calls `getSerializableExtra("serviceCars")` twice, once to test for null and once to assign. Reading it once into a local says the same thing with the key written a single time. When the extra is missing, the local is null and the field keeps its default; when it is present, the same list is assigned. Two other places open this screen through `RouterManager.next` with a bundle, so the "serviceCars" and "orderId" keys have to stay just as they are.

I am leaving some things alone on purpose. A picker reply whose extras lack the list assigns null today and will still do so; guarding against that would be a change of behaviour, and this is meant to be a tidy-up. The cast from `Serializable` to a typed list stays unchecked, because a typed wrapper would need the picker's cooperation. I also do not fold the picker key and the intent key together, since they belong to two different exchanges and only happen to carry the same kind of list.

A test should pin down what must not shift: launching the picker with code 113 and the list under "data"; a successful reply with that code replacing the selection, and any other combination leaving it untouched; saving an empty selection showing the message without a request; and saving two cars sending their two ids in list order. Opening the screen both with and without the passed-in cars covers the remaining branch.

@@ -40,6 +40,11 @@
  * 编辑车辆信息
  */
 public class EditTransportCarInfoActivity extends TopBarBaseActivity {
+    /** Marks the car picker's launch and identifies its reply. */
+    private static final int REQUEST_SELECT_CAR = 113;
+    /** Key of the car list, both to the car picker and back from it. */
+    private static final String KEY_PICKER_CARS = "data";
+
     private ActivityEditTransportCarInfoBinding binding;
 
     /**
@@ -62,31 +67,22 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Passes the current selection to the picker, which returns a full list under the
-                // same "data" key.
-                bundle.putSerializable("data", (Serializable) serviceCars);
-                // Request code 113 is the same one onActivityResult checks to recognise the
-                // picker's reply.
-                RouterManager.next((Activity) mContext, SelectCarListActivity.class, bundle, 113);
+                // same key.
+                bundle.putSerializable(KEY_PICKER_CARS, (Serializable) serviceCars);
+                RouterManager.next((Activity) mContext, SelectCarListActivity.class, bundle,
+                        REQUEST_SELECT_CAR);
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only each car's id is sent, e.g. two cars become [{"id": a}, {"id": b}].
-                List<Map<String, String>> params = new ArrayList<>();
-                for (int i = 0; i < serviceCars.size(); i++) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("id", serviceCars.get(i).id);
-
-                    params.add(param);
-                }
                 // An empty list is rejected before any request, so the order can't be saved with
                 // no cars.
-                if (params.size() == 0) {
+                if (serviceCars.isEmpty()) {
                     showMessage("请选择车辆");
                     return;
                 }
-                updateOrder(orderId, params);
+                updateOrder(orderId, buildCarParams());
             }
         });
     }
@@ -94,14 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 选择车辆返回
-            if (requestCode == 113) {
-                // The returned list replaces the previous selection rather than being merged into
-                // it.
-                serviceCars = (List<SelectCarBean>) data.getExtras().getSerializable("data");
-                initCarModel();
-            }
+        // 选择车辆返回
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CAR) {
+            // The returned list replaces the previous selection rather than being merged into it.
+            serviceCars = (List<SelectCarBean>) data.getExtras().getSerializable(KEY_PICKER_CARS);
+            initCarModel();
         }
     }
 
@@ -109,8 +102,10 @@
     public void initContentData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         // Without the extra, the empty default list stays and no chips are drawn.
-        if (getIntent().getSerializableExtra("serviceCars") != null) {
-            serviceCars = (List<SelectCarBean>) getIntent().getSerializableExtra("serviceCars");
+        List<SelectCarBean> passedCars =
+                (List<SelectCarBean>) getIntent().getSerializableExtra("serviceCars");
+        if (passedCars != null) {
+            serviceCars = passedCars;
         }
         initCarModel();
 
@@ -144,11 +139,21 @@
     }
 
     /**
-     * The parameter shadows the field and carries the id maps, not the car beans.
+     * Only each car's id is sent, e.g. two cars become [{"id": a}, {"id": b}].
      */
-    private void updateOrder(String orderId, List<Map<String, String>> serviceCars) {
+    private List<Map<String, String>> buildCarParams() {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (SelectCarBean car : serviceCars) {
+            Map<String, String> param = new HashMap<>();
+            param.put("id", car.id);
+            params.add(param);
+        }
+        return params;
+    }
+
+    private void updateOrder(String orderId, List<Map<String, String>> carParams) {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).updateCarOrder(orderId, serviceCars).subscribe(new CommonSubscriber<Object>(mContext) {
+        CommonApi.getInstance(mContext).updateCarOrder(orderId, carParams).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object flowData) {
                 hideLoadingDialog();
